SmartQueue leaves the element last returned by get() at the front of the underlying queue until the following get(). The rest of the class treats that element as still waiting. After the last element has been handed out, isEmpty() reports false even though the next get() returns nothing. getFirst() and contains() still report the consumed element, and that element uses up one slot of the capacity, so put() is refused one element early.

The wrapper should answer every query from the point of view of what get() will return next, and unget() must keep working.

Today get() does not take the element it hands out from the underlying IQueue. It leaves that element at the front and sets drop to true. The next get() first calls queue.get() to burn it and then returns queue.getFirst(). This keeps unget() cheap, because clearing drop is enough for the same element to come back. The cost is that the underlying queue no longer matches the queue that callers of SmartQueue see. Its front element may be one that has already been handed out and is only waiting to be discarded.

getFirst(), isEmpty() and contains() do not account for this. All three delegate straight to the queue, so they count the consumed element as pending.

Take a queue holding only a. The first get() returns a, sets drop, and a stays in the queue. Then isEmpty() returns false, getFirst() returns a, and contains(a) returns true. The next get() burns a and then calls queue.getFirst() on a queue that is now empty. It leaves drop set to true. What that call does depends on the IQueue implementation. At best it gives null. A caller that loops on !isEmpty() before calling get() therefore does one extra round and gets nothing.

Capacity is affected the same way. The default ObjectQueue holds 100 elements and put returns false once it is full. Because the handed-out element stays inside, a full queue refuses a put() even after get() has returned its front element. The buffer that wraps a queue from QueueFactory with MAX_ALARMS has the same problem: in practice it accepts one alarm fewer than its limit while one is being processed.

One obvious patch is to keep the present layout and make each query skip the front element when drop is set. IQueue offers nothing to reach the second element, though. The only operations the class uses are getFirst, get, put, isEmpty, clear and contains. getFirst() could not be fixed that way, and the capacity problem would remain.

I will take the handed-out element out of the queue and hold it in a field of its own, current. Then drop means that current has been handed out and the next get() discards it. Clearing drop through unget() makes current pending again. A small private isPending() method, true when drop is false and current is not null, tells every method whether the next get() returns current or the front of the queue. The underlying queue then holds only elements that have never been returned, so isEmpty(), getFirst(), contains() and put() become correct almost by construction.

get() first checks isPending(). If true, it sets drop and returns current again. Otherwise it replaces current with the front of the queue, or with null when the queue is empty. Reading and removing use getFirst() followed by get(), the same two calls the method already makes on the queue. drop is then set exactly when something was handed out.

With [a, b] the behaviour matches the example in the existing comment. The first get() returns a and leaves [b]. The second drops a and returns b. After unget(), the next get() returns b again. With only a, the first get() returns a and leaves the queue empty. isEmpty() is now true, and the next get() returns null and clears drop. It no longer touches an empty queue with drop still set.

The other methods change in smaller ways.

getFirst() returns current when it is pending and otherwise delegates as before. On an empty queue with nothing pending it still calls queue.getFirst(), so its behaviour there stays as it is now.

isEmpty() is true only when nothing is pending and the queue is empty.

contains() also reports a pending current. I compare with obj.equals(current) and let a null obj fall through to the queue. The queue's own contains() keeps its own rules for null.

clear() now forgets current as well as resetting drop. Otherwise an unget() after clear() could bring back an element the caller had just thrown away.

put() loses its special case. It reset drop whenever the queue was empty, because when the queue was empty, nothing in it could have been handed out. Under the new layout drop concerns current, not the queue. A put into an empty queue while current is pending must not wipe out an earlier unget(). For example: get() returns a, then unget(), then put(b). The next get() must still return a and only then b. The old reset is therefore not just unnecessary but wrong here, so it goes, and a comment states that the handed-out element no longer counts against the capacity.

Callers will notice one difference. A queue of capacity 100 now accepts a new element while its former front element is out being processed, so put() succeeds where it used to return false. After an unget(), one element can be pending in addition to a full queue. I consider that right: the limit bounds the elements waiting their turn, not the one in hand. The comment in the constructor about put returning false once the queue is full stays true. The buffer code, which casts the result of get() and calls unget() and put(), needs no change. Locking is unchanged: every access to current and drop happens inside synchronized(queue), and isPending() is documented as requiring that lock.

A test should pin these down:
- isEmpty() is true right after get() returns the last element, and the next get() returns null.
- getFirst() after get() returns the following element, and after unget() it returns the element just handed out.
- get(), unget(), put(b), get(), get() returns a and then b.
- A full queue accepts put() after one get().
- clear() followed by unget() and get() returns null.

@@ -12,8 +12,13 @@
 
     private final IQueue queue;
     /**
-     * True when the front element has already been returned by get(). The next get() discards it
-     * first, unless unget() clears this flag so the element is returned again.
+     * The element most recently returned by get(). It has already been taken out of the queue, so
+     * it neither takes up room there nor hides the elements behind it.
+     */
+    private Object current = null;
+    /**
+     * True when current has already been returned by get(). The next get() discards it and takes
+     * the next element from the queue, unless unget() clears this flag so current is returned again.
      */
     private boolean drop = false;
 
@@ -36,7 +41,15 @@
     }
 
     /**
-     * Returns the first element in the queue without removing it from the queue.
+     * Returns true when unget() has given back the element handed out last, so the next get()
+     * returns it again. The caller must hold the queue lock.
+     */
+    private boolean isPending() {
+        return !drop && current != null;
+    }
+
+    /**
+     * Returns the element the next call to get() returns, without removing it from the queue.
      *
      * @return the first element
      */
@@ -44,6 +57,8 @@
         // ObjectQueue and Queue lock on themselves, so synchronizing on the queue makes these
         // compound steps atomic with respect to the queue's own methods.
         synchronized(queue) {
+            // An element given back by unget() comes before everything in the queue.
+            if (isPending()) return current;
             return queue.getFirst();
         }
     }
@@ -67,27 +82,25 @@
      */
     public Object get() {
         synchronized(queue) {
-            Object obj;
+            if (isPending()) {
+                // unget() was called: hand out the same element again.
+                drop = true;
+                return current;
+            }
 
+            // Discard the element handed out last, if any, and take the next one. For example,
+            // with [a, b]: the first get returns a, the second discards a and returns b, and after
+            // unget() the next get returns b again.
             if (queue.isEmpty()) {
-                // Reset so that the first element put into an empty queue is returned, not
-                // discarded.
-                drop = false;
-                obj = null;
+                current = null;
 
             } else {
-                if (drop) {
-                    // For example, with [a, b]: the first get returns a, the second discards a and
-                    // returns b, and after unget() the next get returns b again.
-                    queue.get(); // Burn the first element
-
-                } else {
-                    drop = true;
-                }
-                // The returned element stays in the queue until the next get() discards it.
-                obj = queue.getFirst();
+                current = queue.getFirst();
+                queue.get();
             }
-            return obj;
+            // Nothing is handed out when the queue is empty, so no element is discarded later.
+            drop = current != null;
+            return current;
         }
     }
 
@@ -101,9 +114,8 @@
         if (obj == null) return false;
 
         synchronized(queue) {
-            // An empty queue holds no element that was already handed out, so the new element must
-            // not be discarded by the next get().
-            if (queue.isEmpty()) drop = false;
+            // The element handed out by get() is held outside the queue, so it does not count
+            // against the capacity and a pending unget() is not affected.
             return queue.put(obj);
         }
     }
@@ -114,18 +126,19 @@
     public void clear() {
         synchronized(queue) {
             queue.clear();
+            current = null;
             drop = false;
         }
     }
 
     /**
-     * Returns a boolean specifying whether the queue contains elements.
+     * Returns a boolean specifying whether the queue contains elements still to be returned.
      * 
-     * @return true if the IQueue contains no elements; otherwise false
+     * @return true if the next call to get() has no element to return; otherwise false
      */
     public boolean isEmpty() {
         synchronized(queue) {
-            return queue.isEmpty();
+            return !isPending() && queue.isEmpty();
         }
     }
 
@@ -137,6 +150,8 @@
      */
     public boolean contains(Object obj) {
         synchronized(queue) {
+            // An element given back by unget() still counts as queued.
+            if (isPending() && obj != null && obj.equals(current)) return true;
             return queue.contains(obj);
         }
     }
